Tapping a button on a multi-action push notification does not carry the push into the app. When the app is in the background, the launcher activity opens with a bare intent, so the message type and the JSON extra are lost. The app cannot tell which push was tapped. When the app is in the foreground, nothing happens at all, even for message type "1001". That type is singled out in the code, but its check has no effect.

The tapped push's message type and raw extra should reach the launched activity. A "1001" push should also bring the app forward when it is already in the foreground. Other types should keep doing nothing in the foreground.

Today `onMultiActionClicked` reads the JPush extra string from the intent's bundle and parses it as JSON. It pulls out `messageType`, falling back to null when the extra is missing or malformed. What happens next depends on `isAppOnForeground`. In the background it looks up the launch intent for the fixed package and starts it as is. In the foreground the only statement is `Objects.equals(messageType, "1001")`, whose result is thrown away. The parsed message type therefore influences nothing. The raw extra is also dropped once parsing is done, so the activity that opens never learns what was tapped.

The underlying gap is that the receiver decodes the payload and then discards it. A push receiver exists to turn a tap into a place in the app. Starting the launcher without the payload leaves the app guessing, and the dead "1001" branch shows that type-specific behaviour was intended but never wired up.

The smallest coherent fix has two parts. The receiver hands the payload to the activity it starts, and it gives the "1001" check real effect. I attach two extras to the launch intent: the parsed message type and the raw JSON string. Each is added only when it is non-null. The raw string is passed as well because the message type alone is probably not enough to route on, and re-encoding a parsed object would only lose fidelity. The key names live in public constants, since the launcher activity has to read them by name.

For the foreground case I make a "1001" push start the same launch intent, with the payload. Other types keep doing nothing in the foreground. I considered starting the launcher for every type regardless of foreground state. That would pull the user away from whatever screen they are on for every push, and the existing code clearly meant to treat "1001" specially, so I keep that distinction. The value "1001" gets a named constant rather than staying an inline literal, so its meaning is stated once.

To keep the method readable, parsing moves into a static helper, `parseMessageType`. It keeps the exact behaviour: a null extra is parsed as "{}", `getString` throws `JSONException` for the absent key, and the catch prints the trace and yields null. A malformed extra takes the same path. Starting the activity moves into `launchAppWithPayload`. That helper keeps the lookup by the fixed package name and keeps the rule that a null launch intent starts nothing. The two comments that explained these details move with the code. The header comment currently says the launcher is started only when the app is not in the foreground, which will become false, so I update it. The extra key "cn.jpush.android.EXTRA" becomes a private constant with the same value, so the lookup is unchanged.

The branch condition becomes a single test: not in the foreground, or the message type equals "1001". `Objects.equals` is already imported and handles a null message type without a separate guard, which is why the old `messageType != null` wrapper can go.

Two worked examples. Take an extra of {"messageType":"2002"} with the app in the background. Today the launcher starts with no push extras. With the new code it starts with the message type "2002" and the payload string {"messageType":"2002"}. Take {"messageType":"1001"} with the app in the foreground. Today nothing happens. With the new code the launch intent is started carrying "1001" and the raw JSON. The same "2002" push in the foreground still does nothing, before and after.

An intent with no extras at all, which is what a bare click-action broadcast produces, yields a null message type and a null extra. In the background the launcher therefore still starts, now with neither extra added, so the started intent is the same as today. In the foreground nothing starts, as before. The existing receiver tests drive exactly this path through `onReceive`, so they should keep seeing the launcher started in the background.

One edge case belongs on the app side. When the app is already running and a "1001" push starts the launch intent, the existing task is probably brought forward. Whether the launcher activity actually sees the new extras depends on its launch mode and on whether it handles a new intent. I leave that to the activity, but it is worth checking when wiring up the routing. `onNotifyMessageOpened` and `onNotifyMessageArrived` are untouched. They still only defer to the superclass, whose own handling I do not want to second-guess here. `joinDZGJWebActivity` and `isAppOnForeground` stay as they are. The `XiaoMiPushReceiver` subclass inherits the new behaviour without needing changes.

A test should pin down three cases. A background click with {"messageType":"2002"} starts the launcher, and the started intent carries both extras with those exact values. A foreground click with "1001" starts the launcher with the payload, while a foreground click with any other type starts nothing. A malformed extra such as "not json" in the background still starts the launcher, carries the raw string as the payload, and carries no message type extra.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush SDK callbacks. The message, notification-arrived and notification-opened
  * callbacks only defer to the superclass. A multi-action button click reads messageType from the
- * notification's JSON extra and starts the app's launcher activity when the app is not in the
- * foreground.
+ * notification's JSON extra and starts the app's launcher activity, with the message type and the
+ * raw extra attached, when the app is not in the foreground or when the message type is "1001".
  */
 package com.fenvolin.xiansubway.receiver;
 
@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /** Launch intent extra carrying the messageType read from the push's JSON extra. */
+    public static final String EXTRA_MESSAGE_TYPE = "com.fenvolin.xiansubway.push.MESSAGE_TYPE";
+    /** Launch intent extra carrying the push's raw JSON extra. */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.fenvolin.xiansubway.push.PAYLOAD";
+    /** Message type that brings the app forward even when it is already in the foreground. */
+    private static final String MESSAGE_TYPE_FOREGROUND_OPEN = "1001";
+    private static final String JPUSH_EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     /**
      * Same test as in MyJReceiver: a process named like the package at importance 100 means
      * foreground, and a null process list means background.
@@ -47,6 +55,40 @@
         UserInfoManager.INSTANCE.isLogin();
     }
 
+    /**
+     * Reads messageType from a push's JSON extra. A missing extra is parsed as "{}". getString
+     * then finds no messageType and throws JSONException, which the catch turns into null, just
+     * as it does for a malformed extra.
+     */
+    private static String parseMessageType(String extra) {
+        try {
+            JSONObject extraJson = new JSONObject(extra != null ? extra : "{}");
+            return extraJson.getString("messageType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the launcher activity with the push payload attached; null values are left out.
+     * Looks up the launcher by the fixed package name rather than the context's own package, so
+     * that package must have a launcher activity. A null launch intent starts nothing.
+     */
+    private void launchAppWithPayload(Context context, String messageType, String extra) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.fenvolin.xiansubway");
+        if (launchIntentForPackage == null) {
+            return;
+        }
+        if (messageType != null) {
+            launchIntentForPackage.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        }
+        if (extra != null) {
+            launchIntentForPackage.putExtra(EXTRA_PUSH_PAYLOAD, extra);
+        }
+        context.startActivity(launchIntentForPackage);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -56,30 +98,12 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         Bundle extras = intent.getExtras();
-        String extra = extras != null ? extras.getString("cn.jpush.android.EXTRA") : null;
-        String messageType;
-        try {
-            // A missing extra is parsed as "{}". getString then finds no messageType and throws
-            // JSONException, which the catch turns into a null messageType.
-            JSONObject extraJson = new JSONObject(extra != null ? extra : "{}");
-            messageType = extraJson.getString("messageType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            messageType = null;
-        }
-        // In the foreground nothing is started. In the background the launcher activity is
-        // started, and a null launch intent starts nothing.
-        if (isAppOnForeground(context)) {
-            if (messageType != null) {
-                Objects.equals(messageType, "1001");
-            }
-        } else {
-            // Looks up the launcher by the fixed package name rather than the context's own
-            // package, so that package must have a launcher activity.
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.fenvolin.xiansubway");
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
-            }
+        String extra = extras != null ? extras.getString(JPUSH_EXTRA_KEY) : null;
+        String messageType = parseMessageType(extra);
+        // In the background every click starts the launcher activity. In the foreground only a
+        // messageType of "1001" does. The payload rides along either way so the app can route it.
+        if (!isAppOnForeground(context) || Objects.equals(messageType, MESSAGE_TYPE_FOREGROUND_OPEN)) {
+            launchAppWithPayload(context, messageType, extra);
         }
     }
 
